Calling setInset with a type mask that names no known inset type still switches the builder into "something was set" mode, so the builder can push status and navigation insets nobody asked for. A mask of 0, a mask with bits above 512, or a negative value allocates the per-type map, records nothing, and makes applyInsetTypes push insets taken from the current state. Unknown bits in an otherwise valid mask are also dropped without notice. Such masks should be rejected with an IllegalArgumentException, and only masks that name known types should change what applyInsetTypes does.

The builder keeps a lazily allocated array, mTypeInsetsMap, with one slot per inset type bit. setInset allocates it on first use and then walks the bits 1, 2, 4 up to 512, storing the given pd4 in every slot whose bit is set in the mask. applyInsetTypes treats a null map as "nothing was set" and returns without calling any setter. Once the map exists, it always computes a combined value for the first two slots and passes it to setStatusAndNavigationInsets. For either of those slots that is still empty, it falls back to insets.a.i(1) or insets.a.i(2) from the xha stored at construction.

The flaw is that setInset allocates the map before it knows whether the mask names anything. The loop bound is 512, so a bit at 1024 or higher never matches. A mask of 0 matches nothing, and a negative mask matches only through its low bits. In all of these cases the map becomes non-null while no slot is written, or while some of the caller's bits are lost.

Take setInset(1024, x) followed by applyInsetTypes(). Today the first call allocates a ten-slot map and the loop writes nothing. The second call finds a non-null map with slots 0 and 1 empty. It passes pd4.a(insets.a.i(1), insets.a.i(2)) to setStatusAndNavigationInsets, so the subclass gets a status and navigation value even though the only call named no type at all, and x disappears. setInset(0, x) behaves the same way. A mixed mask such as 1 | 1024 stores x in slot 0 and drops the 1024 part without a trace. The comment in setInset says applyInsetTypes does nothing until at least one inset has been set, and that is not quite true today, because "a setInset call happened" and "an inset was set" are not the same thing.

The fix is to validate the mask at the top of setInset, before the map is allocated. A mask is acceptable when it is non-zero and every set bit lies within the known range, that is, when (i & ~1023) is zero. Anything else throws IllegalArgumentException with the offending mask in the message. After this, the map only comes into being on a call that writes at least one slot. The setInset comment and the note in applyInsetTypes then hold exactly.

I also considered skipping the allocation for an empty mask while ignoring unknown bits. That would fix the spurious status and navigation push for setInset(0, x) and setInset(1024, x), but 1 | 1024 would still lose part of the request silently. Losing a caller's request quietly is the deeper half of the problem, so an exception is the better answer. Callers that pass masks built from the ten known type bits, alone or combined, see no difference. setInset(3, x) still fills the slots for types 1 and 2, and applyInsetTypes behaves exactly as before.

The accepted range must not drift away from the loops that walk it. Today the upper bound 512 appears literally in cacheRects and in setInset, and the slot count 10 appears in three array allocations. If the validation mask were a third hard-coded number, a later change to the range could update the loops and forget the check. So I am introducing private constants for the first type, the last type and the slot count, and deriving the full mask as (LAST_TYPE << 1) - 1, which is 1023. The two loops and the three allocations use these constants. Their values are unchanged, so cacheRects still visits the same ten bits and the arrays keep their ten slots. The constants are private, so no subclass or caller depends on the new names.

Negative masks need a moment's thought. Because ~1023 has the sign bit set, any negative int fails the (i & ~ALL_TYPES) != 0 test, so -1 is rejected instead of being read as "all types". That is right: -1 carries bits far beyond 512, and today it would silently fill all ten slots while discarding the rest. Integer.MIN_VALUE is rejected the same way. The check runs before the map is touched, so a rejected call leaves the builder exactly as it was, including a still-null map if nothing valid was set before.

A null pd4 with a valid mask is a separate question. It writes null into the named slots, which applyInsetTypes already treats as "use the fallback" for slots 0 and 1 and as "skip" for 16, 32 and 64. That behaves like clearing a type, and I am leaving it alone. The task is about which types a call names, not about the values.

Besides the check, the class header comment should say that setInset rejects masks naming no known type. The allocation comment in setInset should speak of the first accepted call. The comment above the status and navigation fallback in applyInsetTypes can now say that the map only exists there once a known type has been recorded. Each of these comments would otherwise describe the old, looser behaviour or leave the new guarantee unstated.

A test should pin down several cases. setInset(0, x), setInset(1024, x), setInset(1 | 1024, x) and setInset(-1, x) each throw IllegalArgumentException. After any of them, applyInsetTypes calls no subclass setter. After setInset(1, x), applyInsetTypes passes pd4.a(x, insets.a.i(2)) to setStatusAndNavigationInsets. After setInset(16 | 64, y), the gesture and tappable setters both receive y, while the mandatory gesture setter is not called. setInset(512, x) must be accepted, which guards the upper bound against an off-by-one in the derived mask.

@@ -1,8 +1,8 @@
 /*
  * Base for builders that assemble window insets. It snapshots per-type rectangle lists from an xha
- * at construction, and setInset records pd4 values per type bit. applyInsetTypes then pushes the
- * recorded values to subclass setters. Types are single bits from 1 to 512, mapped to array slots
- * by Bits.indexOf, and each array has ten slots.
+ * at construction, and setInset records pd4 values per type bit, rejecting masks that name no
+ * known type. applyInsetTypes then pushes the recorded values to subclass setters. Types are
+ * single bits from 1 to 512, mapped to array slots by Bits.indexOf, and each array has ten slots.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
 import java.util.List;
 
 public abstract class InsetsBuilderBase {
+    // Inset types are single bits from FIRST_TYPE up to LAST_TYPE, with one array slot per bit.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 512;
+    private static final int TYPE_COUNT = 10;
+    // Every bit that a type mask may carry; any other bit names no known type.
+    private static final int ALL_TYPES = (LAST_TYPE << 1) - 1;
+
     public final xha mInsets;
-    public final Rect[][] mRects = new Rect[10][];
-    public final Rect[][] mTempRects = new Rect[10][];
+    public final Rect[][] mRects = new Rect[TYPE_COUNT][];
+    public final Rect[][] mTempRects = new Rect[TYPE_COUNT][];
     public pd4[] mTypeInsetsMap = null;
 
     public InsetsBuilderBase() {
@@ -36,7 +43,8 @@
             pd4 secondInsets = typeInsetsMap[1];
             xha insets = this.mInsets;
             // Slots 0 and 1 fall back to the current insets of types 1 and 2 when unset, and pd4.a
-            // combines them before they are passed on.
+            // combines them before they are passed on. setInset only allocates the map for a mask
+            // naming known types, so the map exists here only once such a type has been recorded.
             pd4 secondOrCurrent = secondInsets == null ? insets.a.i(2) : secondInsets;
             setStatusAndNavigationInsets(pd4.a(firstInsets == null ? insets.a.i(1) : firstInsets, secondOrCurrent));
             // Types 16, 32 and 64 are forwarded only if set, and unset ones are skipped.
@@ -57,7 +65,7 @@
 
     public void cacheRects(xha windowInsetsCompat) {
         // Walks i = 1, 2, 4 and so on up to 512, ten bits in all.
-        for (int i = 1; i <= 512; i = i << 1) {
+        for (int i = FIRST_TYPE; i <= LAST_TYPE; i = i << 1) {
             List<Rect> boundingRects = windowInsetsCompat.a.f(i);
             int indexOf = Bits.indexOf(i);
             Rect[][] rectArr = this.mRects;
@@ -74,12 +82,17 @@
     public abstract xha getCompatInsets();
 
     public void setInset(int i, pd4 insets) {
+        // A mask of 0, or one carrying bits outside the known types (including negative masks),
+        // would otherwise allocate the map while recording nothing, or drop part of the request.
+        if (i == 0 || (i & ~ALL_TYPES) != 0) {
+            throw new IllegalArgumentException("Unknown inset type mask: " + i);
+        }
         if (this.mTypeInsetsMap == null) {
-            // The map is allocated on the first setInset call, so applyInsetTypes does nothing
-            // until at least one inset has been set.
-            this.mTypeInsetsMap = new pd4[10];
+            // The map is allocated on the first accepted setInset call, so applyInsetTypes does
+            // nothing until at least one inset has been set.
+            this.mTypeInsetsMap = new pd4[TYPE_COUNT];
         }
-        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+        for (int i2 = FIRST_TYPE; i2 <= LAST_TYPE; i2 <<= 1) {
             // A mask can name several types; for example, i = 3 stores the same insets in the
             // slots for types 1 and 2.
             if ((i & i2) != 0) {
